When the turn-detail composable is restarted through its recomposition scope, the changed flags that its caller originally supplied are thrown away. The constructor accepts them but never keeps them, and every restart sends the callee flags derived from a bare force bit. Whatever the caller knew about its arguments, such as which ones never change, is lost after the first restart, so restarted calls know less than the first call did. Restarts should still force recomposition, but they should carry forward the caller's original flags. Callers already pass these flags and should not have to change.

The restart lambda captures twelve arguments for the turn-detail content: the marker, the detail flag, the turns, the streaming state, the callbacks and the image loader. Each time the recomposition scope reruns, it calls PlaybackScreens.TurnDetailContent again with those same values and the composer it is handed. The constructor also takes an int named flags, and that parameter is ignored. Nothing stores it. In invoke, the incoming changedFlags object is unboxed and discarded. The value actually passed on is RecomposeScopeImplKt.updateChangedFlags(1), which is the same constant on every restart whatever the original caller passed.

The only caller constructs the lambda inside an updateScope call. It passes marker, showMarkerDetail, turns and the rest, followed by what is almost certainly its own $changed value. So the information does reach this class and is then dropped. For a caller that passed 0, nothing is lost. For a caller that marked some arguments with nonzero bits, for example as static, each restart erases that and the callee has to treat those arguments as uncertain. The restart then does more comparison work than the first call, and a composable can probably not skip parts it would otherwise skip.

The fix is to keep the flags and build the restart flags from them. The force bit must still be set, because the scope is restarting and the callee must not skip on the strength of stale flags. So the value passed on becomes updateChangedFlags(original | 1) instead of updateChangedFlags(1). The OR keeps every bit the caller set and guarantees bit 0. updateChangedFlags is then expected to do what it already does for the constant: keep the parts of the flags that stay valid across a restart and drop those that only held for the first call.

I also considered using the changedFlags argument that invoke receives instead of a stored value. The code reads and ignores it, and that is right. It is only the restart signal from the scope, not the caller's knowledge about the arguments, so it cannot stand in for the original flags. The constructor parameter is the right source. It already exists with the right position and type, so the constructor call in PlaybackScreens compiles unchanged and now has an effect.

The stored value goes into a new public final int field named $$changed, next to the other $-prefixed fields. The class comment currently says that each field holds one argument of the repeated call. That becomes false, so it has to say that $$changed is the exception and what it holds. The constructor comment says each value is stored exactly as given, which the ignored flags contradicted; it now says that flags is kept and why. The file header says the flags passed on are derived from a fixed value, and that has to describe the new derivation. The inline comment in invoke about passing 1 moves to the helper, because the force-bit reasoning now lives there.

I put the derivation in a small package-private static method, restartChangedFlags, rather than inlining the OR in invoke. A test can then check it without a composer or a running composition, and the reasoning about the force bit has a single place to live. invoke still copies every argument field into a local and passes the arguments in constructor order, followed by the composer and the derived flags. Only the source of the last value changes.

For an example, take a caller that passes flags = 0. Under the present lines the callee receives updateChangedFlags(1). Under the new lines it receives updateChangedFlags(0 | 1), the same value, so callers passing nothing see no difference. Now take flags = 6. Today the callee still receives updateChangedFlags(1) and the two set bits vanish. With the change it receives updateChangedFlags(7), so the caller's bits survive alongside the force bit. If a caller already passed an odd value such as 7, the OR leaves it unchanged and the result is updateChangedFlags(7) again.

There are a few edge cases. Negative or high-bit values are passed through the OR untouched, and updateChangedFlags handles them as it would on any composable call, so I add no masking of my own. The field is final and read on every restart, so repeated restarts all derive the same flags. That matches how the captured argument references are reused. The boxed changedFlags is still unboxed and ignored, as before.

A test should pin down restartChangedFlags. For input 0 it must equal updateChangedFlags(1), which is the old behaviour. For 6 it must equal updateChangedFlags(7). For 7 it must equal updateChangedFlags(7), showing that the force bit is idempotent. A second check should construct the lambda with a known flags value and assert that $$changed holds exactly that value.

@@ -2,8 +2,11 @@
  * Restart lambda that, each time its recomposition scope runs again, calls
  * PlaybackScreens.TurnDetailContent again with the same captured marker, detail flag, turns,
  * streaming state, callbacks and image loader. invoke copies the fields into locals and passes the
- * given composer along. The incoming changed flags are read and discarded, and flags derived from
- * a fixed value are passed instead.
+ * given composer along. The incoming changed flags are read and discarded: they only signal that
+ * the scope is being restarted. The flags passed on are derived from the changed bits the original
+ * caller supplied when it registered this lambda, with the force bit set, so the callee keeps what
+ * the caller knew about its arguments (for example which of them are static) instead of losing it
+ * on every restart.
  */
 package app.recording.ui;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Each field holds one argument for the repeated TurnDetailContent call, in the order that call
- * expects.
+ * Each field except $$changed holds one argument for the repeated TurnDetailContent call, in the
+ * order that call expects. $$changed holds the changed flags of the original call, which are the
+ * basis for the flags of every restarted call.
  */
 public final class MarkerDetailHost implements Function2 {
     public final Marker $marker;
@@ -37,7 +41,14 @@
     public final Function2 $loadImages;
 
     /**
-     * Stores each value exactly as given. The same references are reused on every restart.
+     * Changed flags of the call that first registered this restart lambda. Bit 0 is the force bit;
+     * the remaining bits describe the arguments as TurnDetailContent expects them.
+     */
+    public final int $$changed;
+
+    /**
+     * Stores each value exactly as given. The same references are reused on every restart, and
+     * flags is kept so that each restart can derive its changed flags from it.
      */
     public MarkerDetailHost(Marker marker, boolean showMarkerDetail, List turns, app.ai.StreamingState streamingCandidate, Function0 onCardClick, Function0 onDismiss, Function1 onTurnRegenerate, Function2 onTurnEdited, Function1 onAskQuestion, Function1 onTurnStop, Function0 onRegenerateMarker, Function2 loadImages, int flags) {
         this.$marker = marker;
@@ -52,15 +63,25 @@
         this.$onTurnStop = onTurnStop;
         this.$onRegenerateMarker = onRegenerateMarker;
         this.$loadImages = loadImages;
+        this.$$changed = flags;
+    }
+
+    /**
+     * Derives the changed flags for a restarted call from the flags of the original call. The
+     * force bit (bit 0) is always set, which Compose treats as a forced recomposition, so the
+     * callee does not skip on the strength of stale flags. The other bits are run through
+     * updateChangedFlags, which is expected to keep what stays valid across a restart, such as an
+     * argument being static, and drop what only held for the original call.
+     */
+    static int restartChangedFlags(int originalChanged) {
+        return RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
         ((Number) changedFlags).intValue();
-        // Passing 1 sets the lowest changed bit, which Compose treats as a forced recomposition,
-        // so the callee does not skip on the strength of stale flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartChangedFlags(this.$$changed);
         Marker marker = this.$marker;
         boolean showMarkerDetail = this.$showMarkerDetail;
         List turns = this.$turns;
